Fast strokes on the gesture pad skip points. A point only counts when a touch event happens to land inside its circle. A quick swipe from point 0 to point 2 can therefore record "02" instead of "012". A finger that cuts straight through a circle between two samples leaves that point out entirely. The result is a different password from the one the user drew, so unlocking fails for no visible reason. The drawn line also jumps over points that are visibly crossed. Every point whose circle the finger's path passes through should be recorded, in the order the path reaches it.

Today each touch position goes to addPoint, which asks hitPoint for the one point whose circle contains that exact position, and appends it if it is not selected yet. Nothing looks at where the finger was before. The pad therefore only sees the discrete samples Android delivers, and the comment in addPoint says so: a point is only added when a touch event lands inside its hit area. Samples arrive at a limited rate, so a fast swipe moves far between two of them. With the 300x400 example from onSizeChanged, the cell is 100 and the radius is 25, so the hit area reaches about 30.6 px. The gaps between adjacent hit areas are about 38.8 px, only somewhat wider than that, and a single move of a few dozen pixels can step clean over a circle.

Take a concrete stroke in that layout. Point 0 sits at (50, 100), point 1 at (150, 100) and point 2 at (250, 100). The finger goes down at (50, 100) and the next move event already reports (250, 100). hitPoint then returns 2, selected becomes [0, 2], and point 1 is lost. If the stroke continues down to 5 and 8, the listener receives "0258" although the user plainly traced 0, 1, 2, 5, 8. A second case is a move from (120, 60) to (180, 140). Both ends are 50 px from the centre of point 1, outside its 30.6 px area, yet the straight line between them passes exactly through (150, 100). Today nothing is added.

The cause is that a sample is treated as a point when it is really the end of a path segment. The fix is to treat each new position as the end of a straight segment from the previous one, and to add every unselected point whose hit area that segment touches. I keep the hit area itself unchanged: the same radius times radius times 1.5 threshold, measured now against the closest point of the segment instead of the sample. A slow stroke whose samples all fall inside circles behaves exactly as before, because a zero-length or short segment ending in a circle still touches it.

I considered the midpoint rule some pattern locks use, which inserts the point between two selected points such as 0 and 2. It only covers straight jumps across one point in a row, column or diagonal. It does nothing for a finger that grazes a circle on a slanted path, and it invents points the user did not cross. Segment testing covers both the midpoint case and the grazing case from the geometry alone. It also leaves knight-like moves alone. From 0 at (50, 100) to 5 at (250, 200), the closest approaches to points 1 and 4 are at (130, 140) and (170, 160), both about 44.7 px away, so neither is added.

The segment still straightens a curved path between samples. Android often batches several samples into one ACTION_MOVE, reachable through getHistorySize, getHistoricalX and getHistoricalY. Feeding those to addPoint in order before the current position makes the path much closer to what the finger actually traced, at almost no cost. That is better than relying on straight segments between the coarse reported positions alone.

To walk a segment, addPoint needs the previous position. The view already keeps moveX and moveY as the last finger position for the loose line in onDraw, so I reuse them instead of adding more fields. addPoint reads them as the start of the segment and then moves them to the new position. This matters for the batched samples, because each historical sample must start where the previous one ended. The assignment at the end of onTouchEvent stays. It keeps the loose line's end current for events that do not go through addPoint, and it is harmless when addPoint has already set the same values.

ACTION_DOWN needs care. moveX and moveY still hold the last position of the previous stroke, so a segment from there would add points from an old path. On a down event I set them to the touch position before calling addPoint. That gives a zero-length segment, which is simply the old containment test at that position.

Order matters because the password is the order of indexes. When one segment crosses several circles, I sort them by the position along the segment, from 0 to 1, where the segment comes closest to each centre, and append them in that order. Hit areas do not overlap, because centres are four radii apart and the area reaches about 1.22 radii. For a straight segment, the closest-approach positions therefore follow the order in which the circles are entered. A segment that starts inside a circle gives that circle a position at or near 0, so it is still first. The collection is a small insertion into two parallel lists, with at most nine candidates, so no sorting library is needed. A zero-length segment returns 0 and skips the division.

hitPoint's only job was the containment test used by addPoint. I reshape it into two small helpers. One computes the clamped closest position along a segment for a given point. The other tests whether a position lies in that point's hit area, keeping the squared-distance comparison and its explanation. The comment saying at most one point can match no longer fits the new use, since one segment can cross several areas. It now says only that areas do not overlap. The file header describes addPoint as using hitPoint on each touch position, so I reword it to describe the path-based behaviour and the batched samples. The comment in addPoint about landing inside the hit area becomes false, and its replacement says that the path, not the sample, decides.

Callers see only the reported password. setOnCompleteListener, clearPassword and verifyPassword keep their signatures, and verifyPassword still just compares strings with the stored gesture. The stored format, digits 0 to 8 in order, does not change. The one visible difference is intended. A fast stroke now yields the points it really crossed, so the same gesture drawn fast or slow gives the same string. MIN_POINTS is still checked on the final count, and a stroke that crosses no circle still reports nothing. ACTION_CANCEL still only stops drawing.

A test should pin down the skipping case. Down at the centre of point 0, then a single move to point 2, then moves to 5 and 8, then up, should report "01258". A move between two positions outside point 1's circle whose line passes through its centre should add point 1. A knight-like jump from 0 to 5 should report no extra points. A move event carrying historical samples over point 4 should include 4 even when the final position lies elsewhere. Finally, a second stroke starting far from where the first ended must not pick up points between the two.

@@ -1,6 +1,7 @@
 /*
- * onSizeChanged places the nine centres and the radius. onTouchEvent passes each touch position to
- * addPoint, which uses hitPoint to append newly reached points to selected. onDraw renders
+ * onSizeChanged places the nine centres and the radius. onTouchEvent passes each touch position,
+ * including the samples batched in a move event, to addPoint, which appends to selected the newly
+ * reached points whose hit areas the straight path from the previous position crosses. onDraw renders
  * selected, plus a line to the finger (moveX, moveY) while drawing is true. When the finger lifts,
  * the listener gets the password built from selected. verifyPassword does not use the drawn state
  * and compares any string with the gesture BHUApplication stores for a user name.
@@ -92,20 +93,30 @@
 	}
 
 	/**
-	 * Index of the point whose circle contains (x, y), or -1.
-	 */
-	private int hitPoint(float x, float y) {
-		for (int i = 0; i < 9; i++) {
-			float dx = x - pointX[i];
-			float dy = y - pointY[i];
-			// Squared distances avoid a square root. The hit area reaches radius times the square
-			// root of 1.5, about 30.6 px for radius 25. Centres are four radii apart, so at most
-			// one point can match.
-			if (dx * dx + dy * dy <= radius * radius * 1.5f) {
-				return i;
-			}
-		}
-		return -1;
+	 * Whether the hit area of point i contains (x, y).
+	 */
+	private boolean inHitArea(int i, float x, float y) {
+		float dx = x - pointX[i];
+		float dy = y - pointY[i];
+		// Squared distances avoid a square root. The hit area reaches radius times the square
+		// root of 1.5, about 30.6 px for radius 25. Centres are four radii apart, so hit areas
+		// never overlap.
+		return dx * dx + dy * dy <= radius * radius * 1.5f;
+	}
+
+	/**
+	 * Position along the segment from (x0, y0) to (x1, y1), from 0 to 1, where it comes closest
+	 * to the centre of point i. A segment of zero length gives 0.
+	 */
+	private float closestAlong(int i, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0f) {
+			return 0f;
+		}
+		float t = ((pointX[i] - x0) * dx + (pointY[i] - y0) * dy) / len2;
+		return Math.max(0f, Math.min(1f, t));
 	}
 
 	@Override
@@ -114,13 +125,21 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every new touch starts a fresh stroke and wipes the one still shown.
+			// Every new touch starts a fresh stroke and wipes the one still shown. The path starts
+			// where the finger lands, not where the last stroke ended.
 			selected.clear();
 			drawing = true;
+			moveX = x;
+			moveY = y;
 			addPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
+				// One move event can batch several samples. Walking through them in order follows
+				// a curved path more closely than a straight line to the newest position.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
 				addPoint(x, y);
 			}
 			break;
@@ -140,20 +159,44 @@
 		default:
 			break;
 		}
-		// The last finger position is the end of the loose line drawn from the last point.
+		// The last finger position is the end of the loose line drawn from the last point and the
+		// start of the next path segment. While drawing, addPoint has already moved there.
 		moveX = x;
 		moveY = y;
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Moves the finger from (moveX, moveY) to (x, y) and appends every point whose hit area the
+	 * straight path between them crosses, in the order the path reaches them.
+	 */
 	private void addPoint(float x, float y) {
-		int idx = hitPoint(x, y);
-		// Passing over a point again adds nothing. A point is only added when a touch event lands
-		// inside its hit area.
-		if (idx != -1 && !selected.contains(idx)) {
-			selected.add(idx);
-		}
+		float fromX = moveX;
+		float fromY = moveY;
+		moveX = x;
+		moveY = y;
+		List<Integer> crossed = new ArrayList<Integer>();
+		List<Float> along = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			// Passing over a point again adds nothing. A point is added when the path, not only a
+			// touch event, enters its hit area.
+			if (selected.contains(i)) {
+				continue;
+			}
+			float t = closestAlong(i, fromX, fromY, x, y);
+			if (!inHitArea(i, fromX + (x - fromX) * t, fromY + (y - fromY) * t)) {
+				continue;
+			}
+			// Keep the crossed points sorted by where the path passes them.
+			int pos = crossed.size();
+			while (pos > 0 && along.get(pos - 1) > t) {
+				pos--;
+			}
+			crossed.add(pos, i);
+			along.add(pos, t);
+		}
+		selected.addAll(crossed);
 	}
 
 	private String getPassword() {
